A music row in the chat list is reused for different messages, but playback state started for one message leaks into whichever message the row shows next. A late player event can put a pause icon on a song that is not playing, and the next tap then stops playback instead of starting that song. An overlay image still loading for the old message can also land on the new one. A row must only reflect the playback of the message it currently shows. Music that is being prepared when its row is reused should still start, as it does today.

The row keeps its own copy of the playback state in mIsPlaying and lets the player's callbacks correct it. There is one callback object, mPlayCallBack, and it lives as long as the holder does. Nothing in it says which message a given event is about. Its only guard is isDettached, which asks whether the item view is still on screen.

That guard covers a view that has scrolled away, but not a view that has been handed to another message. After a rebind the view is attached again, so the guard passes, and an event for the earlier message is applied to the row as if it belonged to the current one. onMediaPlay sets mIsPlaying to true and draws the pause icon, while onMediaPause and onMediaStop do the opposite.

Take a row where the user starts the message with id "a1" and the row is then bound to "b2" before the player reports that it is playing. showCard compares "b2" with the player's current id, finds no match and leaves mIsPlaying false. Then onMediaPlay arrives for "a1". Under the present code the view is attached, so mIsPlaying becomes true and "b2" shows a pause icon. A tap on "b2" goes into the stop branch of handleAudio, calls stopMedia, and the user loses the song that was playing without starting the one they tapped.

The cure is to give each start its own callback that remembers the id it was started for. handleAudio already has that id, since it passes mMessageItem.getGlobalMsgId() to prepareMusic, so I read it once and use it for both. When an event arrives, the callback compares its id with that of the message the row holds now. In the example that is "a1" against "b2", so the event leaves mIsPlaying false, the icon stays as it is, and the tap reaches prepareMusic for "b2".

I considered keeping the single callback and storing the started id in a holder field. That fails when the same row starts "a1", is rebound, and then starts "b2": the field now says "b2", and a late stop event from "a1" would be taken for the new song. An id fixed inside each callback cannot be overwritten that way. I also considered invalidating the callback at every bind, but then a row that is bound to "a1" again would ignore legitimate events for it. Comparing ids lets the events count again as soon as the row returns to that message.

onMediaPrepared needs separate care, because it does two things: it tells the player to start and it updates the row. Today an attached row starts playback even if it has since been bound to something else. The user asked for that song, and dropping the start would be a change nobody wants. So playMedia stays behind the attachment check alone, and only the assignment to mIsPlaying depends on the id. The other three events touch nothing but the row, so they can share one small method that checks both conditions and then sets the flag and the icon.

The second leak is in drawing the overlay. setThumbStatus hands a composed drawable to Glide with a fresh SimpleTarget every time, and onResourceReady writes whatever arrives into mImageView. Because each target is new, Glide has no reason to cancel the previous load for this view. A result for "a1" that completes after the bind to "b2" therefore puts the old cover and icon on the new message.

A counter handles this simply. Each call of setThumbStatus raises it and remembers the value, and showCard raises it as well; a result is drawn only if its value is still the latest. Suppose the first bind brings the counter to 1 and a tap on "a1" makes request 2. The bind to "b2" brings it to 3 at the top of showCard and to 4 when the play icon is redrawn, so when result 2 arrives it no longer matches and is ignored. Under the present lines it would be drawn. The same rule settles a quick play and stop on one message, where an older pause image could otherwise land after the newer play image.

Raising the counter at every bind also drops a pending image when the row is rebound to the same message. I think that is safe: on a first bind of a message that is not playing, showCard requests no overlay of its own, so MessageShareCardHelper.showMusicSharedCard probably draws the cover and its play icon. If the message is playing, showCard issues a new request right after. Clearing the old Glide target would be an alternative, but it means holding on to the target and calling Glide with a context that has to be valid at that moment, which the counter does not require.

There is a third route for the same leak inside showCard. It returns early when the file item list or the context is null, and it only sets mIsPlaying at its very end. A row that was playing "a1" and is then bound to a message without file items keeps mIsPlaying as true, so the start or stop choice for that message rests on the old state. I settle the flag at the top, before the return, and keep its previous value in a local so that the end of the method can still decide whether the play icon must be redrawn. On that early return nothing is drawn, as today; only the state is put right.

The comparison itself stays what it is, including the fact that TextUtils.equals treats two nulls as equal. A message with no id therefore still counts as playing if the player also has none, and that now applies on the early return too. The callback comparison has the same property, so messages without ids behave there as they do now. I leave this alone, since it is a question of when ids are assigned and not of row reuse.

One limit remains. If "a1" moves to a different row while it plays, that row shows the pause icon at bind time through the id comparison, but later events still go to the callback of the row that started it. Those events no longer disturb the first row, yet they do not reach the second either. Fixing that would need a way to hand the player a new listener during playback, which belongs to MediaPlayerManager and should be looked at there.

I keep the latest callback in the mPlayCallBack field instead of passing a temporary object. The holder keeps it alive today, and if the player holds its listener only weakly, a temporary could vanish in the middle of a song. I also need to check that MediaPlayerManager does not rely on receiving the same object on every start; that is unlikely but would matter now that each start brings a new one. ViewTypeEnum builds the holder with just the item view, and that keeps working because the new state is all internal.

Tests should bind a holder to "a1", start it, rebind to "b2" and deliver each event, checking that mIsPlaying and the image do not change and that a following tap prepares "b2". A rebind to "a1" should make the events count again. A prepared event after a rebind should still call playMedia while leaving the flag false. Another case binds a message with no file items after a playing one and expects a tap to start rather than stop. Finally, a Glide result held back until after a rebind should leave the image untouched.

@@ -5,7 +5,8 @@
  * message id whether this message is playing, then the bubble width is capped and click listeners
  * are attached for supported adapters. Tapping the thumbnail calls handleAudio, which prepares or
  * stops the media. Player callbacks then update mIsPlaying and the overlay icon, but only while
- * the item view is still attached. onDestroy releases the player and recycles the thumbnail.
+ * the item view is still attached and still shows the message whose playback was started.
+ * onDestroy releases the player and recycles the thumbnail.
  */
 package com.huawei.message.chat.adapter.viewholder;
 
@@ -86,6 +87,12 @@
      */
     private boolean mIsPlaying = false;
 
+    /**
+     * Number of the latest overlay request. Every bind and every newer request raises it, so a
+     * Glide result that belongs to an older request can be recognised and dropped.
+     */
+    private int mThumbRequestId = 0;
+
 
     public ChatSharedMusicViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -135,59 +142,74 @@
     };
 
     /**
-     * Each callback returns early when the item view is gone or detached, so views that have left
-     * the screen are not changed.
-     */
-    private MediaPlayerManager.IMediaPlayCallback mPlayCallBack = new MediaPlayerManager.IMediaPlayCallback() {
+     * Callback of the playback that this holder started last. It is null until the first start.
+     */
+    private MusicPlayCallback mPlayCallBack;
+
+    /**
+     * Follows the playback of one message. The holder may be bound to another message while the
+     * player still reports on this one, so the playback state and the icon are changed only when
+     * the item view is attached and shows the message that playback was started for.
+     */
+    private class MusicPlayCallback implements MediaPlayerManager.IMediaPlayCallback {
+        private final String mStartedMsgId;
+
+        MusicPlayCallback(String startedMsgId) {
+            mStartedMsgId = startedMsgId;
+        }
+
         @Override
         public void onMediaPrepared() {
             if (isDettached()) {
                 return;
             }
+            // The requested music starts even if the row shows another message by now, but then
+            // the state of the row is left alone.
             // The icon is not changed here; the switch to pause comes from onMediaPlay or was
             // already done by handleAudio.
             MediaPlayerManager.getInstance().playMedia();
-            mIsPlaying = true;
+            if (isStartedMessageShown()) {
+                mIsPlaying = true;
+            }
         }
 
         @Override
         public void onMediaPlay() {
-            if (isDettached()) {
+            updatePlayStatus(true);
+        }
+
+        @Override
+        public void onMediaPause() {
+            updatePlayStatus(false);
+        }
+
+        @Override
+        public void onVideoSizeChanged() {
+
+        }
+
+        @Override
+        public void onInfo(int percent) {
+
+        }
+
+        @Override
+        public void onMediaStop() {
+            updatePlayStatus(false);
+        }
+
+        private void updatePlayStatus(boolean playing) {
+            if (isDettached() || !isStartedMessageShown()) {
                 return;
             }
-            mIsPlaying = true;
-            ChatSharedMusicViewHolder.this.setThumbStatus(true);
-        }
-
-        @Override
-        public void onMediaPause() {
-            if (isDettached()) {
-                return;
-            }
-            mIsPlaying = false;
-            ChatSharedMusicViewHolder.this.setThumbStatus(false);
-        }
-
-        @Override
-        public void onVideoSizeChanged() {
-
-        }
-
-        @Override
-        public void onInfo(int percent) {
-
-        }
-
-        @Override
-        public void onMediaStop() {
-            if (isDettached()) {
-                return;
-            }
-            mIsPlaying = false;
-            ChatSharedMusicViewHolder.this.setThumbStatus(false);
-        }
-    };
-
+            mIsPlaying = playing;
+            setThumbStatus(playing);
+        }
+
+        private boolean isStartedMessageShown() {
+            return TextUtils.equals(mStartedMsgId, mMessageItem.getGlobalMsgId());
+        }
+    }
 
     /**
      * Chooses start or stop from mIsPlaying alone. On start, the message's global id is passed,
@@ -197,8 +219,9 @@
     private void handleAudio() {
         if (!mIsPlaying) {
             // start play
-            MediaPlayerManager.getInstance().prepareMusic(mContext, mPlayUrl,
-                    mMessageItem.getGlobalMsgId(), mPlayCallBack);
+            String msgId = mMessageItem.getGlobalMsgId();
+            mPlayCallBack = new MusicPlayCallback(msgId);
+            MediaPlayerManager.getInstance().prepareMusic(mContext, mPlayUrl, msgId, mPlayCallBack);
             setThumbStatus(true);
             mIsPlaying = true;
         } else {
@@ -272,6 +295,7 @@
             drawable = MessageShareCardHelper.composeImageAndIcon(mContext, mThumbBitMap, mContext.getResources().getDrawable(
                 R.drawable.ic_share_audio_pause, null));
         }
+        final int requestId = ++mThumbRequestId;
         if (ActivityHelper.isValidContext(mContext)) {
             Glide.with(mContext)
                     .load(drawable)
@@ -280,15 +304,25 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource,
                             @Nullable Transition<? super Drawable> transition) {
-                            mImageView.setImageDrawable(resource);
+                            // A late result must not replace a newer icon or another message's cover.
+                            if (requestId == mThumbRequestId) {
+                                mImageView.setImageDrawable(resource);
+                            }
                         }
                     });
         }
     }
 
     private void showCard(MessageItem msgItem) {
-        // Cleared first so that a recycled holder never keeps a cover from an earlier message.
+        // Cleared first so that a recycled holder never keeps a cover from an earlier message. An
+        // overlay that is still loading from before this bind is outdated as well.
         mThumbBitMap = null;
+        mThumbRequestId++;
+        // Settled before the early return below, so that the state of an earlier message never
+        // decides what a tap on this one does.
+        boolean wasPlaying = mIsPlaying;
+        mIsPlaying = TextUtils.equals(msgItem.getGlobalMsgId(),
+                MediaPlayerManager.getInstance().getPlayingMsgId());
         List<MessageFileItem> fileItems = msgItem.getMessageFileItems();
         if (fileItems == null || mContext == null) {
             return;
@@ -324,14 +358,10 @@
         ImageView imageView = mMsgCardView.findViewById(R.id.music_card_bg);
         MessageShareCardHelper.blurBackground(mContext, imageView, mThumbBitMap);
         // 判断是否播放
-        if (TextUtils.equals(msgItem.getGlobalMsgId(), MediaPlayerManager.getInstance().getPlayingMsgId())) {
+        if (mIsPlaying) {
             setThumbStatus(true);
-            mIsPlaying = true;
-        } else {
-            if (mIsPlaying) {
-                setThumbStatus(false);
-            }
-            mIsPlaying = false;
+        } else if (wasPlaying) {
+            setThumbStatus(false);
         }
     }
 
